The lock screen's scale rates only honour the fullscreen setting that is in force when screen metrics are first set up. If the fullscreen option changes later, for example when new settings arrive while the lock screen is showing, the real height and vertical rate still reflect the old choice. Nothing tells views that already sized themselves that the rates are out of date. I want a supported way to switch fullscreen at any time that keeps height and rates correct. Views should be able to hear when the rates change so they can lay themselves out again.

Today initMetrics does all the work in one pass. It clears the cached status bar height and reads widthPixels and heightPixels from the display metrics. If Constant.sIsfullscreen is false it subtracts getStatusBarHeight(c) from the height. It then divides by S_DEFAULT_WIDTH and S_DEFAULT_HEIGHT to produce sXRate and sYRate. The file's own header warns that sIsfullscreen must be set before initMetrics runs, because only its value at that moment decides the real height. The flag is a plain public static field, so any later assignment is accepted silently and has no effect on sRealHeight or sYRate until something happens to call initMetrics again.

That is an awkward contract for a setting users can toggle. The class already defines an ISFULLSCREEN key next to ISQUAKE and ISTIME24. The test starts the locker activity with keys like ISQUAKE and ISTIME24, so settings probably arrive through a Bundle or an equivalent map of keys, and the fullscreen choice probably arrives the same way. When it arrives after metrics have been set up, whoever handles it must remember two things. They must write the flag, and then they must re-run initMetrics with a Context. Nothing in the class enforces that pairing.

Take a concrete case: a 1080x1920 display with a 72 px status bar, not fullscreen. initMetrics gives sRealWidth 1080 and sRealHeight 1848, so sXRate is 1.5 and sYRate is 1.44375. If sIsfullscreen is then set to true directly, sRealHeight stays 1848 and sYRate stays 1.44375, even though the window now has 1920 pixels of height. Anything laid out from sYRate is 72 device pixels short across the full height. Going the other way, from fullscreen to not, leaves sYRate at 1.5, and the layout overflows under the status bar by the same amount.

The second half of the gap is that nobody learns about a change even when initMetrics is re-run. TimeView builds its texts with sizes such as Constant.TIME_SIZE, and those are probably scaled by the rates at construction. A fresh sYRate does nothing for views that have already measured themselves. So the feature needs two pieces. It needs a single entry point that changes the fullscreen flag and keeps the metrics in step. It also needs a way for interested views to be told that the rates moved.

For the entry point I want a static setFullscreen(Context, boolean), living next to initMetrics. If the value is unchanged it returns false and does nothing. Otherwise it stores the new value. If metrics have not been set up yet, it stops there, because the next initMetrics will pick up the stored value exactly as today. If metrics are already in use, it calls initMetrics(c) again and returns true so the caller knows a recompute happened. To tell "already set up" from "not yet", I add a private sMetricsInited flag that initMetrics sets at its end.

I considered recomputing only the height and sYRate from Global.sScreenHeight instead of re-running initMetrics. That would avoid a second read of the display metrics and a second reflective status bar lookup. But it would lean on Global.sScreenHeight still matching the display, which is probably true but is state owned elsewhere. It would also duplicate the fullscreen branch in a second place that could drift. Re-running initMetrics keeps one definition of the real height. It also picks up a rotation that happened in the meantime, and clearing the status bar cache costs one reflective lookup, which only happens on a toggle. So the new method simply delegates.

I also considered folding sIstranslucentSysBar into the height calculation, since it sits right next to sIsfullscreen and initMetrics ignores it. That would change the rates existing callers get today on translucent setups, and it is a separate decision. I leave it alone.

For notification I add a small nested interface, OnMetricsChangedListener, with one method that receives the new x and y rates. I add a static list of listeners with add and remove methods. Registration ignores null and duplicates, so a view that registers twice is not called twice. initMetrics remembers sXRate and sYRate on entry and compares them with the new values at the end. It notifies only if either rate differs. Exact float comparison is right here. Both values come from the same float division each time, so identical inputs give bit-identical results, and any real change in width or height changes at least one rate.

Notifying only on a real change matters at start-up. The rates begin at 1.0. On a 720x1280 fullscreen device the first initMetrics leaves them at 1.0 and nobody is called. On the 1080x1920 example the first call moves them to 1.5 and 1.44375, and listeners that registered early hear about it. If the status bar lookup fails, getStatusBarHeight leaves 0 and initMetrics subtracts nothing. In that case toggling fullscreen yields the same rates. setFullscreen still returns true, because it did recompute, but no listener is called, which is correct since nothing they depend on moved.

The notifier iterates over a copy of the list. A listener that unregisters itself from inside its callback therefore cannot break the loop. The list holds strong references, and the class is process-wide static state. Views that register should unregister when they detach, or they will outlive their window. I say this in the interface's documentation rather than adding weak references, which the file does not use anywhere. Everything here is expected to run on the UI thread like the rest of the view code, so I add no locking, matching the unsynchronised static fields already in the class.

Beyond the new members, the header comment and the field comment need updating because they would otherwise be wrong or incomplete. The header's sentence that the flag must be set before initMetrics becomes a description of both paths. Direct assignment takes effect at the next initMetrics, and the setter recomputes at once. The sIsfullscreen field gets a short note pointing at the setter. The new list needs java.util.ArrayList and java.util.List imports, which go after the existing com imports. The example comments inside initMetrics stay true, since the calculation itself is unchanged.

Nothing existing changes behaviour. initMetrics computes the same widths, heights and rates as before, and the logging line is untouched. getStatusBarHeight is not modified, and no key string changes. Callers that assign sIsfullscreen directly and then call initMetrics keep working exactly as they do now.

A test should pin down the example above. After initMetrics on a non-fullscreen 1080x1920 configuration with a 72 px status bar, setFullscreen(c, true) should return true and leave sRealHeight at 1920 and sYRate at 1.5. A registered listener should be called once with 1.5 and 1.5. Calling setFullscreen(c, true) again should return false and call nothing. A call before any initMetrics should return false, notify nobody, and still make the first initMetrics use the new value. A listener that removes itself during its callback should not disturb a second listener.

@@ -3,8 +3,10 @@
  * sound flags, colours and battery values. It also holds the fixed key strings used to read
  * weather Bundles, such as the keys LeftWetherView reads. initMetrics reads the display size,
  * subtracts the status bar unless sIsfullscreen is set, and derives sXRate and sYRate against a
- * 720x1280 design size. sIsfullscreen must therefore be set before initMetrics runs, because only
- * its value at that moment decides the real height.
+ * 720x1280 design size. Assigning sIsfullscreen directly only takes effect at the next
+ * initMetrics; setFullscreen changes it and, once metrics have been initialised, recomputes them
+ * at once. Views that scale by the rates can register an OnMetricsChangedListener to hear when
+ * initMetrics changes them.
  */
 package com.evrotia.goscreenlock.theme.future.view;
 
@@ -14,6 +16,9 @@
 import com.evrotia.goscreenlock.theme.future.util.Global;
 import com.evrotia.goscreenlock.theme.future.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Constant {
 
     /**
@@ -27,6 +32,11 @@
      * as a cached result.
      */
     public static int sStatusBarHeight = 0;
+    /**
+     * Becomes true once initMetrics has run, so setFullscreen knows whether the rates are already
+     * in use and have to be recomputed.
+     */
+    private static boolean sMetricsInited = false;
 
     public static boolean sIsDisplayDate = true;
 
@@ -44,6 +54,11 @@
 
     public static int sSMS = 0;
 
+    /**
+     * Read by initMetrics to decide whether the status bar height is subtracted. Assigning it
+     * directly after initMetrics leaves the rates computed for the old value; setFullscreen keeps
+     * them in step.
+     */
     public static boolean sIsfullscreen = false;
 
     public static boolean sIstranslucentSysBar = false;
@@ -163,6 +178,34 @@
      */
     public static float sXRate = 1.0f;
     public static float sYRate = 1.0f;
+
+    /**
+     * Called after initMetrics has replaced sXRate and sYRate with different values, so views
+     * that sized themselves with the old rates can lay out again. Listeners are held strongly and
+     * should be removed when their view goes away.
+     */
+    public interface OnMetricsChangedListener {
+        void onMetricsChanged(float xRate, float yRate);
+    }
+
+    private static final List<OnMetricsChangedListener> sMetricsListeners =
+            new ArrayList<OnMetricsChangedListener>();
+
+    /**
+     * 注册屏幕参数变化监听
+     */
+    public static void addOnMetricsChangedListener(OnMetricsChangedListener listener) {
+        if (listener != null && !sMetricsListeners.contains(listener)) {
+            sMetricsListeners.add(listener);
+        }
+    }
+
+    /**
+     * 注销屏幕参数变化监听
+     */
+    public static void removeOnMetricsChangedListener(OnMetricsChangedListener listener) {
+        sMetricsListeners.remove(listener);
+    }
 
     public static int sTextColor = 0xfffff6ea;
 
@@ -202,6 +245,9 @@
      * 初始化屏幕宽高
      */
     public static void initMetrics(Context c) {
+        // Remembers the current rates so listeners are only told about a real change.
+        float oldXRate = sXRate;
+        float oldYRate = sYRate;
         // Clears the cache so the status bar height is read again for the current configuration.
         sStatusBarHeight = 0;
         DisplayMetrics mDm = c.getResources().getDisplayMetrics();
@@ -220,5 +266,36 @@
         sXRate = (float) (sRealWidth) / (float) (S_DEFAULT_WIDTH);
         sYRate = (float) (sRealHeight) / (float) (S_DEFAULT_HEIGHT);
         LogUtils.log("ddd", "sYRate =" + sYRate + "Constant.sRealHeight =" + sRealHeight);
+        sMetricsInited = true;
+        if (oldXRate != sXRate || oldYRate != sYRate) {
+            notifyMetricsChanged();
+        }
+    }
+
+    /**
+     * 切换全屏状态
+     * Stores the new fullscreen value. Before initMetrics has run it only takes effect at the
+     * first initMetrics; afterwards the metrics are recomputed straight away. Returns true when a
+     * recompute happened.
+     */
+    public static boolean setFullscreen(Context c, boolean fullscreen) {
+        if (sIsfullscreen == fullscreen) {
+            return false;
+        }
+        sIsfullscreen = fullscreen;
+        if (!sMetricsInited) {
+            return false;
+        }
+        initMetrics(c);
+        return true;
+    }
+
+    private static void notifyMetricsChanged() {
+        // Iterates over a copy so a listener may remove itself from inside its callback.
+        List<OnMetricsChangedListener> listeners = new ArrayList<OnMetricsChangedListener>(
+                sMetricsListeners);
+        for (OnMetricsChangedListener listener : listeners) {
+            listener.onMetricsChanged(sXRate, sYRate);
+        }
     }
 }
